The sign-in tests stop once a mistyped password has been refused. Nothing checks that the customer can then enter the right password on the same page and get in. Cover that recovery, because a sign-in page left stuck after one typo would go unnoticed.

The wrong-password case signs in with "not-the-password", waits for a dialog saying "Invalid login or password." and asserts that the customer is not logged in. It ends there. The most ordinary next step, typing the right password on the same page, goes unchecked. If the failed attempt left something behind that blocked a second one, such as a request still marked as running, this case would still pass.

The new case creates a customer with "secret123", submits "not-the-password", waits for the refusal, then submits "secret123" through the same login view. Using that same view is the point: opening the page again would give a fresh fragment and hide any leftover state. Waiting for the refusal between the attempts matters too, since otherwise the two requests could overlap and the result would depend on which answer came last. With the present lines, the sequence for "not-the-password" finishes with isLoggedIn() false. In the new case, the further "secret123" attempt has to end signed in, with getEmail() giving the address that was created.

Both cases need the same wait for the error dialog, so I move it into a small private helper and keep its condition, message text and comment as they are. Copying the stream expression would leave two places to mend whenever the server's wording changes. The existing case keeps both its checks. For the end of the new case I reuse signedIn, which hands back the landing screen, instead of writing another wait on the preferences.

The helper looks through all shown dialogs, so it suits a single refusal per test; a case with two refusals in a row would need to tell them apart. The retry does not dismiss the dialog first, because signIn sets the fields and clicks the button directly. The case therefore pins down the page's own state, not how the dialog closes. I expect the app to pass as it stands, but that still has to be checked by running it.

@@ -70,10 +70,20 @@
         View login = openLogin();
         signIn(login, email, "not-the-password");
 
-        // among the dialogs: Play services' own, which the Google sign-in client shows on a device without them
-        Browser.await("no error shown", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && "Invalid login or password.".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
+        awaitInvalidLoginError();
         assertFalse(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsTheCustomerIn() throws Exception {
+        String email = newCustomer("secret123");
+        View login = openLogin();
+        signIn(login, email, "not-the-password");
+        awaitInvalidLoginError();
+
+        signIn(login, email, "secret123");
+        LandingScreenActivity landing = signedIn((LandingScreenActivity) login.getContext());
+        assertEquals(email, UserPreferences.getInstance(landing).getEmail());
     }
 
     @Test
@@ -178,6 +188,13 @@
         Browser.await("not signed in", () -> UserPreferences.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn()
                 && !(landing.getCurrentFragment() instanceof LoginFragment));
         return landing;
+    }
+
+    /** Waits until the server's refusal of the e-mail address and password is shown. */
+    private static void awaitInvalidLoginError() throws InterruptedException {
+        // among the dialogs: Play services' own, which the Google sign-in client shows on a device without them
+        Browser.await("no error shown", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && "Invalid login or password.".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
     }
 
     private static void signIn(View login, String email, String password) {
